The destination sheet uses one scroll position for both the browsing sections and the search results. Someone who has scrolled far down the sections and then types a search can land in the middle or at the end of the results, so the first matches are easy to miss. Clearing the search does not bring back the place they were browsing either. Results should start at the top for each new search text, and returning to the sections should restore the position the user left. What the list contains and its order stay as they are.

The sheet has a single LazyColumn for two different lists. When uiState.searchText is not blank its content is the search results, and otherwise it is the browsing sections. The call passes a modifier, content padding and an arrangement, but no state argument, so the column falls back to the one scroll state it remembers for itself. That state records a first visible index and an offset, and it knows nothing about which of the two lists produced them. Swapping the content therefore leaves the index alone.

Suppose the user scrolls the sections until index 30 is the first visible item, and then types "sp". If 50 destinations match, the column still starts at index 30, and the first 30 matches are above the viewport. If only 12 match, index 30 no longer exists, so the column settles at the end of the results. When the text is cleared, the sections open wherever the results were left, not at 30. This holds as long as TraveltiLoaderBox keeps its content composed while it is loading. If it drops the content, the column's own state probably goes with it, and the browsing position is lost in that case too.

The two lists need separate positions with different lifetimes. The position in the sections should last as long as the sheet, because the user comes back to that list. The position in the results should last only as long as the text that produced them, because index 8 for "sp" means nothing for "spa". I therefore want one state from rememberLazyListState for the sections, and another for the results that is replaced whenever searchText changes. Both belong beside expansionState, at the level of the whole sheet, so that neither depends on what the loader box does with its content.

For the results I considered one long-lived state with a LaunchedEffect that scrolls to item 0 after each text change. The file already uses effects, but an effect runs after the composition that shows the new text, so an old position could appear briefly first. It would also scroll the results back to the top when the sheet is recreated with unchanged text. Using searchText as an input of rememberSaveable avoids both: a new text gets a new LazyListState starting at 0, and an unchanged text keeps its saved position. This goes into a small private composable, since the reason for the input deserves its own explanation.

The choice of state must agree with the choice of content. If the two used separate checks, a later change to one could show the results with the sections' position. I evaluate isNotBlank once, just before the column, and use the result both for the state argument and for the branch inside the content. The comment about whitespace moves with the check. A text of "  " still shows the sections, and it now shows them at the sections' own position.

With the same example, typing "sp" now selects the state created for that text, so the results start at index 0 whether 12 or 50 destinations match. Continuing to "spa" starts at 0 again, even if the user had scrolled the "sp" results. Clearing the text selects sectionsListState, which still holds 30.

One detail follows from using the raw text as the input. Adding a trailing space to "sp" also counts as a new text, so the results return to the top. I accept that, because trimming here would assume something about how the view model filters. Results that arrive after the text changes cause no trouble, because the items are declared without keys, so the position stays at index 0.

A UI test should scroll the sections, set a search text and check that the first result is displayed, then scroll the results and change the text to check that they start at the top again. Clearing the text should show the section item that was visible before the search. A last case should use "  " and check that the sections stay where they were.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,13 @@
     // recomposed later.
     val expansionState = remember { UiStateHolder() }
 
+    // The sections and the search results are different lists drawn by one LazyColumn, so each has
+    // its own scroll position. The sections keep theirs for the whole sheet, and the user returns
+    // to the same place after a search. Both are remembered here, outside the loader box, so they
+    // do not depend on the loader keeping its content composed.
+    val sectionsListState = rememberLazyListState()
+    val resultsListState = rememberResultsListState(uiState.searchText)
+
     // The close button calls the handler's source only when it is non-null, so the sheet gives no
     // close action if it is null.
     BottomSheetWithTitle(
@@ -138,7 +148,12 @@
             // The loader box is told to be visible while the initial data is prepared or a search
             // runs; either flag alone is enough.
             TraveltiLoaderBox(visible = uiState.isPreparing || uiState.isSearching) {
+                // isNotBlank treats whitespace-only text as empty. A search text of "  "
+                // therefore shows the sections, not filteredDestinations. The scroll state and the
+                // content both follow this one value, so they always belong to the same list.
+                val isShowingResults = uiState.searchText.isNotBlank()
                 LazyColumn(
+                    state = if (isShowingResults) resultsListState else sectionsListState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         horizontal = LocalDimensions.current.screenHorizontalPadding,
@@ -146,9 +161,7 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16)
                 ) {
-                    // isNotBlank treats whitespace-only text as empty. A search text of "  "
-                    // therefore shows the sections, not filteredDestinations.
-                    if (uiState.searchText.isNotBlank()) {
+                    if (isShowingResults) {
 
                         // Each result goes through TextMatcher with the current search text. The
                         // bold body style is passed as baseStyle and the plain body style as
@@ -272,6 +285,17 @@
     }
 }
 
+/**
+ * The scroll state of the search results for [searchText]. A position in the results of one text
+ * means nothing for another, so every new text gets a fresh state that starts at the top.
+ */
+@Composable
+private fun rememberResultsListState(searchText: String): LazyListState {
+    // searchText is an input, not a key: a changed text discards the old state, while a recreated
+    // sheet with the same text restores the saved position.
+    return rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+}
+
 /** The header above the recently searched destinations, styled as the other section headers. */
 @Composable
 private fun LastSearchedDestinationsHeader() {
